Cancelling a tile archive download has no effect if it happens while the connection is still being opened, before the network stream exists. The old download then runs to completion, possibly alongside its replacement. A cancel should stop the download whenever it arrives, and be reported as cancelled.

Today `cancel` only acts when `activeStream` is non-null. It sets `cancelled`, interrupts the thread and closes the stream. If it is called while `run` is still inside `openConnection`, reading the response code or waiting for `getInputStream`, the field is still null and the call silently does nothing. The download then proceeds normally. In the network map service, `cancel` is called on the previous downloader right before a new one is started for the same data source. So in that window two threads can stream into the same `.part` file, and the "cancelled" one may even report `onLoadingComplete`.

Example: `cancel` is called one second into a slow HTTPS handshake. Under the present lines the flag stays false, the archive is copied, renamed into place and reported complete. Under the new lines `cancel` sets `cancelled = true` unconditionally. As soon as `run` records `activeStream`, it sees the flag and reports `CANCELLED` before copying anything; the stream is closed by the existing `finally`. A cancel during the copy behaves as before: the stream is closed, the read fails, and the `cancelled` flag turns the error into `CANCELLED`.

I could abort the connection itself, but a `URLConnection` offers no clean cross-thread abort here. Checking the flag right after the stream is published is the narrowest fix. It also closes the race where `cancel` runs between opening and publishing the stream. For that, `activeStream` must be volatile: `run` writes the stream and then reads `cancelled`, while `cancel` writes `cancelled` and then reads the stream, so at least one side always sees the other. `cancel` also reads the field once into a local so it never closes a value it did not check.

Edge cases: interrupting a thread that has not started has no effect, so calling `interrupt()` unconditionally is harmless. Asset copies still ignore the flag, but if an asset copy later fails after a cancel, the error is now reported as `CANCELLED` rather than `DEVICE_OFFLINE` or `INTERNAL_STORAGE_ERROR`. The comments on `cancel` and on `activeStream` that say cancel does nothing before a download need correcting. A test should call `cancel` before the connection returns its stream and expect a single `CANCELLED` error, with no archive or `.part` file left behind.

@@ -36,10 +36,10 @@
     public final TileArchiveSource source;
 
     /**
-     * Set only when reading from the network, never for assets, so cancel has an effect only
-     * during a download.
-     */
-    public InputStream activeStream;
+     * Set only when reading from the network, never for assets, so cancel can close it only
+     * during a download. Volatile so that cancel and run each see the other's write.
+     */
+    public volatile InputStream activeStream;
     /**
      * Volatile because cancel writes it on another thread while run reads it in its catch blocks
      * to choose CANCELLED.
@@ -181,6 +181,14 @@
                     fis = urlCon.getInputStream();
                     // Recorded so cancel can close it and break the copy loop from another thread.
                     activeStream = fis;
+                    // A cancel that arrived while connecting found no stream to close, so its flag
+                    // is checked here before any data is copied.
+                    if (cancelled) {
+                        if (callback != null) {
+                            callback.onLoadingError(new RequestError(RequestErrorCode.CANCELLED, null, null));
+                        }
+                        return;
+                    }
                 } catch (IOException e) {
                     if (callback != null) {
                         callback.onLoadingError(new RequestError(RequestErrorCode.DEVICE_OFFLINE, null, null));
@@ -304,14 +312,16 @@
     }
 
     /**
-     * Does nothing until a network stream is open. Setting the flag before closing the stream
-     * ensures the failed read that follows is reported as CANCELLED.
+     * Always records the cancel, so a download whose stream is not open yet stops as soon as it
+     * is. Setting the flag before closing the stream ensures the failed read that follows is
+     * reported as CANCELLED.
      */
     public final void cancel() {
-        if (activeStream != null) {
-            cancelled = true;
-            interrupt();
-            StreamUtils.closeStream(activeStream);
+        cancelled = true;
+        interrupt();
+        InputStream stream = activeStream;
+        if (stream != null) {
+            StreamUtils.closeStream(stream);
         }
     }
 
